The speaker's Wi-Fi form cannot put the speaker on a network that has no password. With the password field empty, Connect only shows "请输入密码" and stops, so an open network can never be submitted.

Connect should accept an empty password once the user has explicitly confirmed that the named network is open. That question replaces the current message. Declining must send nothing and leave the form ready for a password, because an empty field is often just an oversight. Repeated taps must not stack questions, and the question must not outlive the form. Connecting with a password stays as it is.

In onConnectClick there are two checks before anything is sent. The first rejects an empty or null SSID with a toast, which is right, because there is nothing to join without a name. The second rejects every empty password with the toast "请输入密码" and returns. The comment above that second check already states the consequence: a network with no password can't be submitted from this form. There is no other branch there, so the user of an open network has no value to type that would be correct.

The check is not useless, though. An empty password has two possible meanings: the network is open, or the user forgot the field. The view model has only the SSID string, the password string and a BSSID, and none of them tells these two cases apart. If I simply delete the check, a forgotten password goes to the speaker as an empty one, and the user probably learns of the mistake only after the speaker fails to join. So the user has to be asked, and the send has to wait for the answer.

I considered a lighter form of asking, where the first tap shows a toast and a second tap sends. It needs no window, but a quick double tap, which is a common accident, would count as the confirmation. A checkbox for open networks would be explicit, but it needs a change to the fragment and its layout, and this can be solved in the view model alone. A dialog is explicit and needs only the View that onConnectClick already receives, since v.context is enough to build the platform AlertDialog.

The dialog names the network in its message, so a mistyped SSID can also be noticed there. The positive button "直接连接" sends, and the negative button "返回输入" has a null listener, so it only closes the dialog. Back or a tap outside closes it as well, and none of these paths reaches the send. Nothing in the form is cleared, so the user can type the password and press Connect again.

Two paths now lead to the same Bluetooth request, so the sending part becomes its own private function, sendWifi, which takes the name and the password. With a password present, onConnectClick calls it directly. After a confirmation, the dialog calls it with an empty password. The builder chain still sets the BSSID with the same null fallback, and the request is still composed with fragment.bindToLifecycle(), so both paths share that behaviour and cannot drift apart.

I pass the name as an argument instead of reading the ssid field again when the button is pressed. The fragment writes every text change of its SSID input into that field, so the field is live state. The name in the question and the name in the request should be one value by construction. The log line in sendWifi still reads the field, and that gives the same text in practice, because the form behind a modal dialog cannot be edited.

Taking the name once also changes the first check slightly in form. I read ssid.get().orEmpty() into a local value and test isEmpty() on it, which treats null and the empty string alike, just as isNullOrEmpty() does today. The toast "请输入wifi名称" and the early return stay. The SSID check still comes first, so a form with both fields empty asks for the name and never shows a question about a nameless network.

Some concrete values show the difference. With the SSID "CafeGuest" and an empty password, the present code shows "请输入密码" and returns on every tap. With the new code the dialog says that "CafeGuest" will be joined as an open network without a password. Pressing "直接连接" then builds the request with wifiSsid "CafeGuest" and an empty wifiPwd. With the SSID "Home" and the password "abcd1234", both versions go straight to the request with exactly those two values, and no dialog appears.

A dialog brings two lifetime problems of its own. Two quick taps can both arrive before the dialog window covers the button, which would open two questions and could lead to two sends. I therefore keep the shown dialog in openNetworkDialog and return early while it is set. The dismiss listener sets it back to null, and that listener also runs when the dialog is cancelled, so the question can be asked again after any way of closing it.

The second problem is a form that goes away while the question is open, for example on a configuration change or when the fragment is replaced. The dialog belongs to the activity's window and would be leaked, or would stay on top of another screen. I attach an OnAttachStateChangeListener to the tapped view and dismiss the dialog when that view is detached. The tapped view is probably the Connect button inside the fragment, so its detachment marks the end of the form. The dismiss listener removes the attach listener again, so repeated questions do not pile up listeners on the view.

One thing still has to be checked on a device: whether the speaker treats an empty wifiPwd as an open network. The builder takes a plain string, and an empty one is the natural way to say that there is no password, so I expect it to work. I add no special marker value, because the receiving side would have to know about it. Two comments also need to follow the code: the header's description of Connect, and the note on setBssid, since the null BSSID is now replaced in sendWifi.

Tests should pin down that an empty password sends nothing before the confirmation, that "直接连接" sends exactly one request with the displayed name and an empty password, and that "返回输入" and back send none. They should also cover two taps giving one dialog, a new question after a declined one, dismissal when the tapped view is detached, and a non-empty password going out without any dialog. A password made only of spaces is not empty, so it is sent directly, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Backs the Wi-Fi form used to put the speaker on a network. The SSID is prefilled from the
  * phone's current Wi-Fi, the password follows text changes, and the BSSID is set from outside.
- * Connect checks that the SSID and password are not empty, then sends them over Bluetooth through
+ * Connect needs an SSID. With a password it sends both at once; without one it first asks whether
+ * the network is open and sends only after the user confirms. The values go over Bluetooth through
  * DataManager. On success the fragment is replaced with NetworkingFragment for the returned device
  * name. The loading flag follows QualerixBindEvent from RxBus.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.view.View
@@ -37,6 +39,11 @@
 
     private val passwordVisible = ObservableBoolean()
 
+    /**
+     * The open-network question while it is on screen, otherwise null.
+     */
+    private var openNetworkDialog: AlertDialog? = null
+
     init {
         // The SSID is read once at construction; later network changes don't update it.
         ssid.set(SsidUtil.getSsid(WifiState(context)))
@@ -57,7 +64,7 @@
     fun getPasswordVisible() = passwordVisible
 
     /**
-     * The value may be null; onConnectClick sends null as "".
+     * The value may be null; sendWifi sends null as "".
      */
     fun setBssid(bssid: String?) {
         this.bssid = bssid
@@ -72,25 +79,34 @@
     }
 
     fun onConnectClick(v: View) {
-        // isNullOrEmpty also covers a null from ObservableField.get.
-        if (ssid.get().isNullOrEmpty()) {
+        // orEmpty also covers a null from ObservableField.get.
+        val name = ssid.get().orEmpty()
+        if (name.isEmpty()) {
             ToastUtils.show("请输入wifi名称")
             return
         }
 
-        // Any empty password stops the send, so a network with no password can't be submitted from
-        // this form.
+        // An empty password means either an open network or a forgotten field, and only the user
+        // can tell which.
         if (password.isEmpty()) {
-            ToastUtils.show("请输入密码")
+            confirmOpenNetwork(v, name)
             return
         }
+
+        sendWifi(name, password)
+    }
+
+    /**
+     * Sends the network to the speaker. An empty pwd stands for an open network.
+     */
+    private fun sendWifi(name: String, pwd: String) {
 
         Logger2.info("qualerix ssid: ${ssid.get()}, bssid: $bssid")
 
         DataManager.getInstance()
             .sendBtBinderData(DeviceBinderData.newBuilder()
-                .wifiSsid(ssid.get())
-                .wifiPwd(password)
+                .wifiSsid(name)
+                .wifiPwd(pwd)
                 .wifiBssid(bssid ?: "")
                 .build())
             .compose(fragment.bindToLifecycle())
@@ -109,6 +125,44 @@
     }
 
     /**
+     * Asks whether the named network really has no password, and sends it only if the user agrees.
+     * The question closes together with the tapped view.
+     */
+    private fun confirmOpenNetwork(tapped: View, name: String) {
+        // A second quick tap must not stack another question on the first.
+        if (openNetworkDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(tapped.context)
+            .setTitle("该网络没有密码？")
+            .setMessage("“$name”将按无密码的开放网络连接。如果该网络有密码，请返回输入。")
+            .setPositiveButton("直接连接") { _, _ -> sendWifi(name, "") }
+            .setNegativeButton("返回输入", null)
+            .create()
+
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        tapped.addOnAttachStateChangeListener(dismissOnDetach)
+
+        // Also runs when the dialog is cancelled, so the question can be asked again.
+        dialog.setOnDismissListener {
+            tapped.removeOnAttachStateChangeListener(dismissOnDetach)
+            openNetworkDialog = null
+        }
+
+        dialog.show()
+        openNetworkDialog = dialog
+    }
+
+    /**
      * Starts as "" rather than null and is changed only through setBssid.
      */
     private var bssid: String? = ""
